When the game's activity is rebuilt from saved state, for example after a rotation or after the system restores the process, the launch intent is handed to WGPlatform a second time. A login or wake-up result that was already processed can then be replayed. Separately, when a new intent arrives while the activity is running, it is passed to the platform, but the activity keeps reporting the original launch intent as its current one.

The platform should see each delivered intent exactly once. The activity's current intent should always be the latest one delivered. A fresh start must behave as it does now.

In `onCreate`, after the configuration fields, surface, UI kit, hall and WeiXinApi are set up, the method builds an `MsdkBaseInfo`, calls `WGPlatform.Initialized(this, baseInfo)` and then calls `WGPlatform.handleCallback(getIntent())`. Nothing there looks at `savedInstanceState`, so the launch intent goes to the platform on every `onCreate`. That includes the ones Android makes when it rebuilds the activity.

On a configuration change or a restore after process death, Android hands the new instance the same intent that started the activity, along with a non-null bundle. The previous instance has already passed that intent to `handleCallback`. Handing it over again replays whatever it carried: a login response, or a wake-up from the hall. The platform then sees the same event twice, and the game may react twice. This comes only from the unconditional call in `onCreate`.

The second weakness is in `onNewIntent`. It calls `super.onNewIntent(intent)`, asks `WGPlatform.wakeUpFromHall(intent)` for the log line, and passes the intent to `handleCallback`. It never calls `setIntent(intent)`. Android does not update the activity's intent by itself when `onNewIntent` fires, so `getIntent()` keeps returning the original launch intent. The new intent has gone to the platform, but anything that reads `getIntent()` afterwards, probably including the base activity, sees the stale one. Both problems are the same defect: the activity loses track of which intent is current and which has been handled.

For the recreation case, I want the platform to receive the launch intent only when this instance is the first to see it. The simplest reliable signal is the saved-state bundle. I will override `onSaveInstanceState` to call the superclass and then store a boolean under a private key. `onCreate` will call `WGPlatform.handleCallback(getIntent())` only when that flag is absent. A small static helper reads the flag and treats a null bundle as "not handled". That keeps the check in `onCreate` to one readable condition.

I considered simply testing `savedInstanceState == null`. It would almost always give the same answer. But the base class or the framework can put its own entries into the bundle, and a non-null bundle only says that some state was saved. It does not say that this class handed the intent over. An explicit flag states exactly what is being remembered, and it stays correct if the save path changes later. A static field was also an option, but it would survive configuration changes and be lost on process death, which is the opposite of what is needed. The bundle survives both.

Is it true that every instance reaching `onSaveInstanceState` has already dealt with its intent? An instance created fresh called `handleCallback` in `onCreate`. A restored instance skipped the call because an earlier instance made it. Any intent delivered later went through `onNewIntent`, which always calls `handleCallback`. So setting the flag to true unconditionally is accurate, and a comment in the override will say why.

For `onNewIntent`, the fix is to call `setIntent(intent)` right after `super.onNewIntent(intent)`. After that, `getIntent()` returns what was actually delivered. I place it after the superclass call so that the base activity's handling, whatever it is, runs in the same order as today. The later platform calls then run against an activity whose current intent matches the one they receive.

The two branches of `onNewIntent` are identical except for the log message. Both log the intent and both call `handleCallback(intent)`. With `setIntent` added, keeping two copies of the dispatch invites the branches to drift, which is how an intent could end up handled in one path and not the other. I will keep the `wakeUpFromHall` check and its two messages inside the branches. The shared `Logger.d(intent)` and `WGPlatform.handleCallback(intent)` move after the if/else. The log output stays in the same order as before: the "onNewIntent" line, then either "LoginPlatform is Hall" or "LoginPlatform is not Hall", then the intent. After that the callback runs. The existing comment on the else branch moves with the shared calls and now speaks of both cases.

Here is a fresh launch with intent A, as the Robolectric tests do through `buildActivity(...).setup()`. That path passes a null bundle. Today `handleCallback(A)` runs once. With the change, `wasPlatformIntentHandled(null)` is false, so `handleCallback(A)` still runs once, and the static instance and the rest of `onCreate` are unaffected. The tests that check `g_MainActivityInstance` or drive the activity through its controller therefore get what they get today.

Now a rotation after that launch. Today the second `onCreate` receives a bundle, `getIntent()` is still A, and `handleCallback(A)` runs a second time. With the change, the first instance's `onSaveInstanceState` stored true under the key. The helper returns true, and the second instance skips the call. A was handled once in total.

Now an intent B that arrives while the game runs. Today `handleCallback(B)` runs and `getIntent()` afterwards still returns A. With the change, `handleCallback(B)` still runs once and `getIntent()` returns B. If the activity is then rotated, the flag is set, so neither A nor B is replayed.

Some things are deliberately left alone. The `QQGameHall` launch keeps its existing guard on `qqgamehall` being null. Whether that field outlives a recreation depends on the base class and still has to be checked, and changing when the hall launches is a separate question. `onPause`, `onResume` and `onDestroy` keep forwarding exactly as now. The save and cache paths, the base-info values and the `Initialized` call stay as they are, and `Initialized` still runs on every `onCreate`, since only the replay of the intent is the problem. The key is a private constant with a plain name. It only lives in the activity's own saved state, so no stored format or server-facing setting is involved.

A test should pin down three things. First, a fresh `setup()` hands the launch intent to the platform once, which keeps the current behaviour. Second, `controller.recreate()` does not hand the launch intent over again, while the instance is still created and assigned to `g_MainActivityInstance`. Third, after `controller.newIntent(b)`, the activity's `getIntent()` is `b`, and `b` reached `handleCallback` exactly once. A check that the saved bundle contains the flag after `saveInstanceState` would make the contract between the two methods explicit.

The file's header comment says lifecycle callbacks and `onNewIntent` call the superclass and then forward to WGPlatform. That will no longer describe `onCreate` and `onNewIntent` fully, so I will reword it. It will say that the launch intent reaches the platform only on a fresh start, and that `onNewIntent` makes the delivered intent current before forwarding it.

@@ -3,8 +3,10 @@
  * version, save and cache paths, app and native library names) before handing over to the base
  * class's onCreate. It then builds the rendering surface and UI kit, shows the kit's layout,
  * launches QQGameHall once, stores this instance in a static field, creates a WeiXinApi and
- * initializes WGPlatform. Lifecycle callbacks and onNewIntent call the superclass and then forward
- * to WGPlatform.
+ * initializes WGPlatform. The launch intent is handed to WGPlatform only on a fresh start; when the
+ * activity is recreated from saved state that intent was already handled and is not replayed.
+ * Lifecycle callbacks call the superclass and then forward to WGPlatform. onNewIntent makes the
+ * delivered intent the activity's current one before handing it to WGPlatform.
  */
 package com.tencent.tmgp.etd;
 
@@ -27,6 +29,9 @@
 public class MainActivity extends AnI2dActivity
 {
 	public static MainActivity g_MainActivityInstance = null;
+
+	// Saved-state key recording that the current intent has already been handed to WGPlatform.
+	private static final String KEY_PLATFORM_INTENT_HANDLED = "MainActivity.platformIntentHandled";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,9 +114,27 @@
 	      
 	      // WGPlatform gets the base info before the launch intent is handed to handleCallback.
 	      WGPlatform.Initialized(this, baseInfo);
-	      WGPlatform.handleCallback(getIntent());
-	    
-	    
+	      // A recreated activity (rotation, process restore) is started with the same launch
+	      // intent; the instance that saved the state already handled it, so it is not replayed.
+	      if (!wasPlatformIntentHandled(savedInstanceState)) {
+	    	  WGPlatform.handleCallback(getIntent());
+	      }
+	}
+
+	// True when the saved state comes from an instance that already handed its intent to WGPlatform.
+	private static boolean wasPlatformIntentHandled(Bundle savedInstanceState)
+	{
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PLATFORM_INTENT_HANDLED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Every instance that gets here has had its intent passed to WGPlatform, either in
+		// onCreate (fresh start or by the instance it was restored from) or in onNewIntent.
+		outState.putBoolean(KEY_PLATFORM_INTENT_HANDLED, true);
 	}
 
 	@Override
@@ -140,20 +163,20 @@
 	{
 		Logger.d("onNewIntent");
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that was actually delivered, instead of the
+		// original launch intent.
+		setIntent(intent);
 		// 如果是手Q大厅拉起业务，走这个流程
 		if (WGPlatform.wakeUpFromHall(intent))
 		{
 			Logger.d("LoginPlatform is Hall");
-			Logger.d(intent);
-			
-			WGPlatform.handleCallback(intent);
 		}
 		else
 		{
-			// Both branches pass the intent to handleCallback; only the log message differs.
 			Logger.d("LoginPlatform is not Hall");
-			Logger.d(intent);
-			WGPlatform.handleCallback(intent);
 		}
+		// Both cases pass the intent to handleCallback; only the log message differs.
+		Logger.d(intent);
+		WGPlatform.handleCallback(intent);
 	}
 }
